The tests pin down the train number only halfway. The suggestion test stops at a partial number that still matches two trains, so nothing shows that a full number narrows the list to that one train. The time table is checked for a failing lookup and for one label typed exactly as the database has it. Nothing shows that a successful lookup goes by the number before the dash and ignores the name after it. Both cases should be covered. The long expected Rajdhani time table should also be written once so several tests can share it.

The suggestion test types "129" into the train field and waits until the adapter holds two labels. It then checks that those labels are "12951 - Mumbai Rajdhani" and "12963 - Mewar Express", in that order. That shows the list can shrink. It does not show that typing one train's full number leaves only that train, which is what a user does before tapping a suggestion. I want a case that types "12963", waits for a count of one and checks that the single item is "12963 - Mewar Express". The other label starts with "12951", so it cannot match under a prefix filter, and probably not under the word filter a plain adapter uses either.

The time table side has a similar gap. The unknown-train test stores "99999 - Nowhere Express" and expects "Could not fetch the time table of train 99999.". That message shows the number alone, trimmed of the space before the dash, so the screen clearly cuts the label down before asking the server. The only success case, in the submit test, stores "12951 - Mumbai Rajdhani", where number and name agree with the database. A screen that also sent the name, or looked the label up as a whole, would still pass every present check.

The sharpest check is a label whose number is a real train but whose name belongs to another real train: "12951 - Mewar Express". If only the number counts, the screen shows the Rajdhani table exactly. If the name leaked into the lookup, the result would be either the Mewar table or a fetch failure. I prefer this to a made-up name like "Renamed Express", because a mix-up between two real trains is the likelier bug. Like the unknown-train test, the new test sets the preference directly and starts TimeTableActivity with Robolectric.setupActivity, because the submit path does not need exercising again.

That test must compare against the same long expected string that the submit test spells out inline. Copying a five-row table literal into a second test invites the two copies to drift apart. So I lift it into one private static final field next to the other fields at the top of the class. The comment that now sits above the inline assertion, about the dashes coming from the server data, moves onto the field, since that is where a reader meets the dashes. The submit test then asserts against the field, and its check is exactly as strict as before. No check is dropped or loosened.

I keep the field private and static because it is plain test data with no state. Helpers like timeTable and trainField already live in this class, so a local constant fits better than moving the string into TestSupport.

Both new checks need waiting. Filtering runs off the main thread, so the suggestion case uses TestSupport.waitFor on the adapter count, as the "129" case does. The time table arrives from the local server, so the new test waits until the text contains "NDLS", like the submit test, before comparing the whole string. Waiting for "NDLS" alone would also pass on a wrong table that happens to end at Delhi. The full comparison is what rules that out.

Concretely, with "12963" typed today the test never looks, so a filter that kept "12951 - Mumbai Rajdhani" would go unnoticed. The new case expects a count of 1 and item 0 equal to "12963 - Mewar Express". With the preference "12951 - Mewar Express", nothing runs today. The new test expects "Station  Arrival  Departure\nMMCT  --  17:00\n…NDLS  08:32  --\n", the same text the submit test expects for the correctly named label.

Nothing outside this class changes. No names used elsewhere are touched, and the added test goes right after the unknown-train test so the time table cases stay together.

@@ -39,6 +39,12 @@
      * This is captured before any test replaces the static field.
      */
     private final AdManager appAdManager = MainActivity.adManager;
+    /**
+     * The time table the local server gives for train 12951. The dashes come from the server data
+     * itself, since a missing time would print as an empty string.
+     */
+    private static final String RAJDHANI_TIME_TABLE =
+            "Station  Arrival  Departure\nMMCT  --  17:00\nBRC  21:06  21:16\nRTM  00:05  00:08\nKOTA  03:15  03:20\nNDLS  08:32  --\n";
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +82,10 @@
         TestSupport.waitFor(() -> field.getAdapter().getCount() == 2);
         assertEquals("12951 - Mumbai Rajdhani", field.getAdapter().getItem(0));
         assertEquals("12963 - Mewar Express", field.getAdapter().getItem(1));
+        // The full number narrows the list to the one train that has it.
+        field.setText("12963");
+        TestSupport.waitFor(() -> field.getAdapter().getCount() == 1);
+        assertEquals("12963 - Mewar Express", field.getAdapter().getItem(0));
     }
 
     @Test
@@ -106,10 +116,7 @@
         assertEquals("12951 - Mumbai Rajdhani", new AppPrefs(this.context).getTimeTableTrainCode());
         TimeTableActivity timeTable = TestSupport.startNext(activity, TimeTableActivity.class);
         TestSupport.waitFor(() -> timeTable(timeTable).contains("NDLS"));
-        // The dashes come from the server data itself, since a missing time would print as an
-        // empty string.
-        assertEquals("Station  Arrival  Departure\nMMCT  --  17:00\nBRC  21:06  21:16\nRTM  00:05  00:08\nKOTA  03:15  03:20\nNDLS  08:32  --\n",
-                timeTable(timeTable));
+        assertEquals(RAJDHANI_TIME_TABLE, timeTable(timeTable));
     }
 
     @Test
@@ -120,6 +127,16 @@
         TimeTableActivity timeTable = Robolectric.setupActivity(TimeTableActivity.class);
         TestSupport.waitFor(() -> timeTable(timeTable).startsWith("Could not fetch"));
         assertEquals("Could not fetch the time table of train 99999.", timeTable(timeTable));
+    }
+
+    @Test
+    public void timeTableLooksTheTrainUpByItsNumberAlone() throws Exception {
+        // The name after the dash is never sent. Even the name of another train in the database
+        // leaves the time table of the number before the dash.
+        new AppPrefs(this.context).setTimeTableTrainCode("12951 - Mewar Express");
+        TimeTableActivity timeTable = Robolectric.setupActivity(TimeTableActivity.class);
+        TestSupport.waitFor(() -> timeTable(timeTable).contains("NDLS"));
+        assertEquals(RAJDHANI_TIME_TABLE, timeTable(timeTable));
     }
 
     @Test
